Segment line heights are read as a plain pixel number, so relative values from the page format or a segment's own style come out wrong. "1.5em" gives a 1px line height and "150%" gives 150px. Line heights in "em" and "%" should be resolved against the segment's resulting font size. Pixel and unitless values should keep working exactly as they do now.

At present, buildFinalStyle picks each property from the segment's own style, then the page format in styleMap, then the default style. It turns size, line height and the paddings into integers through number(). That helper only takes the first numeric match and ignores whatever follows it. This is fine for "24px", but it throws away the unit. A line height of "1.5em" becomes 1 and a line height of "150%" becomes 150. Both are nonsense next to a 16px font. CSS-style formats commonly express line height relative to the font, so this is a real gap in turning a segment into its FinalStyleEntity.

The font size is already computed just before the line height in the same method. So I keep that value in a local and pass it to a dedicated line-height resolver. I do not want to teach number() about units. It also serves font size and both paddings, where "em" against the font size is not clearly what the format means, and widening it would quietly change those results too. A separate private helper keeps the change limited to the one property that needs it. It reuses the NUMBER pattern and the same fallback shape, so the default style's line height is still used when the chosen value has no number. Because the fallback goes through the same resolver, a relative default would also work.

One decision is what to do with unitless values. CSS treats "1.5" as a multiplier, but the data this screen reads may well send bare pixel numbers such as "24". The two writers of finalstyle, the writing and tryout screens, both go through this method. Reinterpreting bare numbers could blow such a value up to 384, so unitless values and "px" stay pixels exactly as today. Only a unit of "em" (case-insensitive) or a leading "%" switches to relative. The unit is whatever text follows the matched number, trimmed. If the font size resolves to 0, a relative line height also becomes 0, which is no worse than today's fallback of 0.

Here are some examples with the default font size of 16. A segment line height of "1.5em" gives 1 now and 24 afterwards. "150%" gives 150 now and 24 afterwards. If the segment's font size is "18px" and its line height is "2em", the result is 36 instead of 2. "24px" and "24" both still give 24. An empty line height still falls back to the default "24px", which gives 24.

A test should check that "em" and "%" scale with the picked font size, not the default one. It should also check that "px" and bare numbers are unchanged, and that a value with no number falls back to the default line height. The comment on the new helper documents the units it understands. The font size result is unchanged because it is computed by the same expression as before, only stored first.

@@ -221,8 +221,9 @@
         BaseStyleEntity[] order = {style, formatStyle, defaultStyle};
         FinalStyleEntity result = new FinalStyleEntity();
         result.setColor(pick(order, 0));
-        result.setFontSize(number(pick(order, 1), pick(new BaseStyleEntity[]{defaultStyle}, 1)));
-        result.setLineHeight(number(pick(order, 2), pick(new BaseStyleEntity[]{defaultStyle}, 2)));
+        int fontSize = number(pick(order, 1), pick(new BaseStyleEntity[]{defaultStyle}, 1));
+        result.setFontSize(fontSize);
+        result.setLineHeight(lineHeight(pick(order, 2), pick(new BaseStyleEntity[]{defaultStyle}, 2), fontSize));
         result.setPaddingTop(number(pick(order, 3), pick(new BaseStyleEntity[]{defaultStyle}, 3)));
         result.setPaddingBottom(number(pick(order, 4), pick(new BaseStyleEntity[]{defaultStyle}, 4)));
         String fontStyle = pick(order, 5);
@@ -256,6 +257,26 @@
         return fallback == null ? 0 : number(fallback, null);
     }
 
+    /**
+     * The line height in a value such as "24px"; "1.5em" and "150%" are taken relative to
+     * fontSize. Unitless values stay pixels. The fallback's line height when there is no number.
+     */
+    private static int lineHeight(String value, String fallback, int fontSize) {
+        Matcher m = NUMBER.matcher(value == null ? "" : value);
+        if (!m.find()) {
+            return fallback == null ? 0 : lineHeight(fallback, null, fontSize);
+        }
+        float amount = Float.parseFloat(m.group());
+        String unit = value.substring(m.end()).trim();
+        if ("em".equalsIgnoreCase(unit)) {
+            return (int) (amount * fontSize);
+        }
+        if (unit.startsWith("%")) {
+            return (int) (amount * fontSize / 100f);
+        }
+        return (int) amount;
+    }
+
     /** Gives a ListView inside a list row the full height of its rows. */
     protected void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
